Tapping the follow button on a ranking row gives no feedback until the server answers, and the row keeps its old state in the meantime. A second tap during that wait sends the same request again, so a quick double tap can fire two follows (or two unfollows) for one user. Tapping should switch the row at once. Further taps on that row should be ignored until the request is answered. If the request fails, the row should go back to what it showed before, and the error message should still appear.

Right now the child click listener in initView reads the row at the tapped position and asks `item.isFollow()` which way to go. A followed row calls `followViewModel.unfollow(item.uinfo.uid)`, and any other row calls `follow`. Nothing on the row changes at that point. The row only changes when one of the two observers in observeViewModel gets an `errCode` of 0. It then calls `updateFollowState(model, 1)` or `updateFollowState(model, 0)`, which finds the first row whose uid equals `model.tag`, writes `isfollow` and calls `notifyItemChanged` for that index.

That causes two problems. The first is that the user gets no feedback for as long as the request takes. The second follows from it. Because `isfollow` is unchanged during the wait, every extra tap takes the same branch and sends the same request again. Suppose the row at index 2 holds `isfollow` 0 and is tapped twice before the first answer arrives. Today that sends `follow(uid)` twice. When both succeed, the row is written with 1 and redrawn twice. If the second one fails on the server because the user is already followed, the user also sees an error toast for an action that actually worked.

I want the fragment to remember which user ids have a request in flight and what kind of request each one is. A map from user id to a boolean does that, true for a follow and false for an unfollow. I use a `LinkedHashMap` because the order in which requests were sent matters for one fallback described further down. On a tap, the listener first checks whether the row's uid is already a key and returns if it is. Otherwise it records the request and writes the requested state into the row straight away through `updateFollowState`: 1 for a follow, 0 for an unfollow. Only then does it call the view model.

The map is keyed by `Object`, and updateFollowState takes an `Object` uid as well. This matches how the existing code compares ids: it calls `equals` on the tag with the row's `uinfo.uid`. It also means I don't assume more about the declared types of `tag` and `uid` than the current comparison already does. Autoboxing covers the case where either is primitive. The click listener never needs a local variable of the uid's type, because it passes `item.uinfo.uid` directly each time.

The two observers now do the same work with one difference, so both hand the response to a shared `handleFollowResponse(model, follow)`. It first clears the pending entry the response answers and gets back the user id. On success it writes the confirmed value, 1 after a follow and 0 after an unfollow, which is what the observers write today. On failure it writes the opposite value, 0 after a failed follow and 1 after a failed unfollow. This puts back the state the row showed before the tap. It then shows the same toast as today: the server's `errMsg`, or `R.string.net_error` when that message is null or empty.

The rollback cannot restore every possible original value. Before the tap, `isFollow()` decided that the row counted as followed, and I do not know whether that method treats values other than 1 as followed too. A failed unfollow therefore writes 1. That is the same value a successful follow writes today, so the rows stay consistent with what the fragment already does. I also avoid reading the old `isfollow` into an int, since its declared type is not something I want to depend on.

Matching a response to its pending entry is the delicate part. Today the success path uses `model.tag` as the user id, so I rely on that whenever the tag is present. I remove that id from the map and return it. A failed response probably carries the tag too, but nothing in this fragment has ever read the tag on the error path, so I don't want a missing tag to leave a row locked forever. When the tag is null, the helper takes the oldest pending entry of the same kind. Follows and unfollows come back through separate streams, and each stream probably answers in the order its requests were sent. If nothing can be matched, the helper returns null and the row is left as it is, but the toast still appears on failure. This also removes a crash: today a successful response with a null tag throws from `model.tag.equals`, and now it falls back instead.

A second approach would be to disable the button view itself while a request is in flight. The adapter owns the row layout and rebinds rows whenever `notifyItemChanged` runs or the list is refreshed, so a view-level flag would be lost on the next bind. Keeping the pending state in the fragment by user id survives rebinding and pull-to-refresh. I also considered writing `item.isfollow` directly at `position` in the listener. Going through `updateFollowState` keeps one code path that locates the row and redraws it, the same way the responses do.

`updateFollowState` gets one more small change. Since the tap has already written the requested value, a successful response would write the same number again and trigger a second redraw of the row. I compare the row's current `isfollow` with the new value and skip the write and the `notifyItemChanged` when they match. The search still stops at the first matching row in either case, and the rest of the method keeps its existing behaviour.

The lifecycle stays as it was: the observers are still bound with `observe(this, …)`. The pending map is a plain field of the fragment instance, so it lives exactly as long as those observers. There is one remaining risk. If the view model never posts anything for a request, which I would expect only if it silently drops failures, that user's button stays ignored until the fragment is recreated. The view model probably posts an error model on network failure, since the existing observers already branch on `errCode`. That still needs to be confirmed.

Pull-to-refresh during a pending request needs a moment of thought. The refreshed rows come from the server and may still show the old state. When the answer then arrives, `updateFollowState` finds the row by uid and writes the confirmed value, or the rollback value on failure, so the list ends up correct either way.

Here is the index 2 example under the new behaviour. The first tap records the uid as a pending follow, and row 2 immediately shows `isfollow` 1 and is redrawn. The second tap finds the uid in the map and does nothing, so only one `follow(uid)` goes out. On success the entry is removed, and because row 2 already holds 1 it is not redrawn again. If instead the server answers with a nonzero `errCode`, row 2 goes back to 0, is redrawn, and the error toast appears. In both cases the next tap is accepted again. Starting from a followed row, a failed unfollow likewise leaves the row at 1 with the toast shown.

Apart from the click listener and the observers, the header comment, the listener comment and the `updateFollowState` doc now describe the wrong flow and need rewriting. The imports need `Iterator`, `LinkedHashMap` and `Map`. Nothing public changes: `newInstance`, `obtainRankListViewModel` and `obtainFollowViewModel` keep their signatures, so `RankParentFragment` still builds its tabs the same way.

A test should check several things. Two taps before an answer send exactly one request. A successful follow leaves `isfollow` at 1 with a single redraw. A failed follow returns it to 0 and shows `errMsg`, or `net_error` when that is empty. A failed unfollow restores 1. A response without a tag clears the oldest pending request of its own kind and leaves other pending requests in place.

@@ -2,8 +2,11 @@
  * Shows one ranking list in a vertical RecyclerView with pull-to-refresh, for the rank type handed
  * in through the fragment arguments. onCreate stores that type before the base class runs, and
  * createAdapter and createRankListViewModel pass it on. createRankListViewModel also fetches the
- * follow view model as a side effect. Follow buttons call that model, and its two result streams
- * feed updateFollowState, which patches the matching row's isfollow and redraws only that row.
+ * follow view model as a side effect. A follow button tap shows the requested state at once, sends
+ * the request through that model and ignores further taps on that row until the answer arrives.
+ * Both result streams feed handleFollowResponse, which keeps the new state on success and rolls
+ * the row back on failure; updateFollowState patches the matching row's isfollow and redraws only
+ * that row.
  */
 package com.quadario.main.live.view.fragment;
 
@@ -36,8 +39,11 @@
 import com.quadario.main.live.viewmodel.factory.LiveRankViewModelFactory;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RankFragment extends BaseRefreshListFragment {
 
@@ -53,6 +59,12 @@
      * depend on createViewModel having run first.
      */
     private FollowSomeoneViewModel followViewModel;
+    /**
+     * Follow and unfollow requests still waiting for their response, keyed by the user id they
+     * were sent for, in the order they were sent. The value is true for a follow request and false
+     * for an unfollow request. While a user id is present, taps on that row's button are ignored.
+     */
+    private final Map<Object, Boolean> pendingFollowRequests = new LinkedHashMap<>();
 
     public RankFragment() {
     }
@@ -81,7 +93,8 @@
             }
         });
         // A row already followed goes through unfollow and any other row through
-        // follow. Their observers then write isfollow 0 and 1.
+        // follow. The row shows the requested state right away, and handleFollowResponse keeps
+        // it on success or rolls it back on failure.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,10 +102,18 @@
                 if (item == null) {
                     return;
                 }
-                if (item.isFollow()) {
+                if (pendingFollowRequests.containsKey(item.uinfo.uid)) {
+                    // The previous request for this user has not been answered yet; sending
+                    // another one now would duplicate it or race it.
+                    return;
+                }
+                boolean follow = !item.isFollow();
+                pendingFollowRequests.put(item.uinfo.uid, follow);
+                updateFollowState(item.uinfo.uid, follow ? 1 : 0);
+                if (follow) {
+                    followViewModel.follow(item.uinfo.uid);
+                } else {
                     followViewModel.unfollow(item.uinfo.uid);
-                } else {
-                    followViewModel.follow(item.uinfo.uid);
                 }
             }
         });
@@ -125,49 +146,85 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        // Both observers are bound to this fragment's lifecycle. An errCode of 0 counts as
-        // success; otherwise the server message is shown, or the generic network error text when
-        // that message is null or empty.
+        // Both observers are bound to this fragment's lifecycle and hand every response to
+        // handleFollowResponse, telling it which kind of request was answered.
         followViewModel.followResult.observe(this, new Observer<FollowResponseModel>() {
             @Override
             public void onChanged(@Nullable FollowResponseModel model) {
-                if (model.errCode == 0) {
-                    // A successful follow marks the row as followed with 1; the unfollow observer
-                    // below writes 0 instead.
-                    updateFollowState(model, 1);
-                } else {
-                    ToastUtils.showToast(getActivity(),
-                            TextUtils.isEmpty(model.errMsg) ? getString(R.string.net_error) : model.errMsg);
-                }
+                handleFollowResponse(model, true);
             }
         });
         followViewModel.unfollowResult.observe(this, new Observer<FollowResponseModel>() {
             @Override
             public void onChanged(@Nullable FollowResponseModel model) {
-                if (model.errCode == 0) {
-                    updateFollowState(model, 0);
-                } else {
-                    ToastUtils.showToast(getActivity(),
-                            TextUtils.isEmpty(model.errMsg) ? getString(R.string.net_error) : model.errMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Scans the adapter data in order for the first row whose user id equals the response tag,
-     * sets its isfollow to the given value and calls notifyItemChanged for that index alone. When
-     * no row matches, nothing changes. For example, a tag matching the row at index 3 rewrites and
-     * rebinds row 3 and ends the loop there.
-     */
-    private void updateFollowState(FollowResponseModel model, int isFollow) {
+                handleFollowResponse(model, false);
+            }
+        });
+    }
+
+    /**
+     * Settles one follow (follow true) or unfollow (follow false) response. An errCode of 0 counts
+     * as success and writes isfollow 1 after a follow and 0 after an unfollow. Any other code puts
+     * back the state the row showed before the tap, 0 after a failed follow and 1 after a failed
+     * unfollow, and shows the server message, or the generic network error text when that message
+     * is null or empty. Either way the pending entry is cleared so the row accepts taps again.
+     */
+    private void handleFollowResponse(FollowResponseModel model, boolean follow) {
+        Object uid = takePendingRequest(model.tag, follow);
+        if (model.errCode == 0) {
+            // A successful follow keeps the row at 1 and a successful unfollow keeps it at 0.
+            if (uid != null) {
+                updateFollowState(uid, follow ? 1 : 0);
+            }
+        } else {
+            // The tap already showed the requested state, so a failure writes the opposite one.
+            if (uid != null) {
+                updateFollowState(uid, follow ? 0 : 1);
+            }
+            ToastUtils.showToast(getActivity(),
+                    TextUtils.isEmpty(model.errMsg) ? getString(R.string.net_error) : model.errMsg);
+        }
+    }
+
+    /**
+     * Clears the pending entry a response answers and returns its user id. A response tag names
+     * the user directly. Without a tag, the oldest pending request of the same kind is taken, since
+     * each kind is answered through its own stream. Returns null when nothing can be matched.
+     */
+    private Object takePendingRequest(Object tag, boolean follow) {
+        if (tag != null) {
+            pendingFollowRequests.remove(tag);
+            return tag;
+        }
+        Iterator<Map.Entry<Object, Boolean>> iterator = pendingFollowRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Boolean> entry = iterator.next();
+            if (entry.getValue() == follow) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the adapter data in order for the first row whose user id equals the given user id,
+     * sets its isfollow to the given value and calls notifyItemChanged for that index alone. A row
+     * that already holds the value is neither rewritten nor redrawn, which is the case when a
+     * response confirms the state a tap already showed. When no row matches, nothing changes. For
+     * example, a user id matching the row at index 3 rewrites and rebinds row 3 and ends the loop
+     * there.
+     */
+    private void updateFollowState(Object uid, int isFollow) {
         //更新界面显示
         List<LiveRankListModel.DataBean.ItemsBean> itemsBeans = adapter.getData();
         int size = itemsBeans.size();
         for (int i = 0; i < size; i++) {
-            if (model.tag.equals(itemsBeans.get(i).uinfo.uid)) {
-                itemsBeans.get(i).isfollow = isFollow;
-                adapter.notifyItemChanged(i);
+            if (uid.equals(itemsBeans.get(i).uinfo.uid)) {
+                if (itemsBeans.get(i).isfollow != isFollow) {
+                    itemsBeans.get(i).isfollow = isFollow;
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
